The percentage-scores screen can end up blank or wrong after a load. If the summary reply is malformed, the spinner disappears and neither the scores nor the Retry button appear. Whatever chapters were parsed before the failure also stop any later reload. Overlapping requests append their chapters twice. A test with no chapters is re-fetched on every connectivity change. The screen should show a reply only once all of it parses, and offer Retry otherwise. A successful load should end the automatic reloads, and overlapping replies must never duplicate rows.

Today one anonymous ApiResultCallback handles the GetMyTestSummaryData reply, and everything happens inside it. On a 200 it first hides mLayoutProgress and mProgressbar. Then it parses TestSummaryData.Chapters and appends each chapter straight into mListPojoSimulatedPercentageScores. Only after the loop does it build the adapter and show the title, the list and the Home button. Any JSONException is printed and nothing more happens. The comment above the hiding lines admits this: the user is left with neither a spinner nor a retry panel.

The appending causes a second problem. The field comment says an empty list means "not loaded", and both networkAvailable and networkUnavailable gate on mListPojoSimulatedPercentageScores.size()<=0. Take a body whose first chapter is complete and whose second lacks PctCorrect. The first chapter is added, the second getString throws, and the list is left with one item while still hidden. After that, networkAvailable never retries and networkUnavailable never shows the panel, because the size is 1. The screen is stuck blank until the user leaves it.

The list also does double duty as a "request done" marker, and that breaks in two more cases. A reply with an empty Chapters array is a real, complete answer. The list stays empty, so every CONNECTIVITY_ACTION broadcast calls retry() again, and showProgressBar puts the spinner back over the empty list that was already shown. Two requests can also be in flight at once. The receiver can report the network twice before the first reply arrives, or the Retry button can be tapped after networkUnavailable showed the panel mid-request. Both 200 replies then add their chapters to the same list, so a test with three chapters lists six rows.

The cause is that parsing, storing and showing are fused, and that "is the data here" is read from the list size. I want to pull these apart. A new parseChapters method reads the body into a fresh local list and returns null on any JSONException, so a partial parse never reaches the field. A new showScores method replaces the contents of mListPojoSimulatedPercentageScores with clear and addAll. It then hides the whole progress area, including the retry panel, builds the adapter exactly as now and makes the title, list and Home button visible. Because it replaces rather than appends, overlapping successful replies give the same rows as a single one.

For the gating I add two fields instead of reading the list. mIsScoresLoaded becomes true in showScores, even when the chapter list is empty, because a parsed empty reply is still a loaded screen. mPendingRequests counts requests that have been sent but not answered. retry() increments it and the callback decrements it at the top, before looking at the status code. I picked a counter over a boolean. With two overlapping requests, a boolean would be cleared by the first reply while the second is still out, and a network change in between would fire a third request. networkAvailable now retries only when nothing is loaded and nothing is pending. networkUnavailable still shows the no-network message whenever nothing is loaded, as it does today, so a drop during a pending request still surfaces the panel.

In the callback, a failure is a non-200 status or a 200 whose body does not parse. Either one shows the retry panel with alert_error, but only while mIsScoresLoaded is false. That guard matters in the overlapping case: if one reply has already filled the screen, a later failing reply must not cover good scores with an error. When no scores are shown, the behaviour for a non-200 status stays the same: showRetry with alert_error. The "No Success flag" comment keeps its point and now states that a body without the expected keys leads to the retry panel.

showRetry today does not make mLayoutProgress visible. Its comment says the panel appears only if the container is already shown. That did not matter while a parse failure left the panel hidden anyway. Now a malformed 200 goes to showRetry after nothing was hidden, but networkUnavailable can also arrive before any request has ever shown the container. So showRetry sets mLayoutProgress visible itself, and I rewrite its comment to match. showProgressBar already does this, so the two now agree.

I considered keeping the parsing inline and just calling showRetry and clearing the list in the catch. That would fix the blank screen, but the list would still briefly hold a partial result. The double-append from overlapping replies would remain, and the empty-chapters reload loop would too, since the gate would still be the list size. Splitting the parse into a method that returns a complete list or null keeps the field either fully old or fully new, which is what the gating needs.

I also considered checking a Success flag in the body. The current code checks no such flag, and I do not know that the server always sends one. Adding it could reject replies that work today, so I leave that contract alone. Each chapter field is still read with getString, so numbers such as PctCorrect still reach the POJO as text and the adapter sees the same values as before.

The class header and the field comment both describe the old rule that an empty chapter list means "not loaded". The header says networkAvailable retries "while the chapter list is still empty", which will be false. I update both to describe the loaded flag and the pending count, and note that the list is replaced whole.

Two examples show the difference. Take a 200 with Chapters holding one valid chapter and one missing TimeTaken. Today the progress area goes away, one POJO is stored, the list stays hidden, and every later network callback is ignored. With the change, parseChapters returns null, mPendingRequests drops back to 0 and the retry panel appears with alert_error. The field list is still empty and mIsScoresLoaded is false, so the next networkAvailable sends a fresh request. Now take two overlapping 200 replies, each with three valid chapters. Today the list holds six items. With the change, each reply replaces the list, so it holds three. The second reply also rebuilds the adapter, which is harmless.

An edge case is a callback that never comes back for some failure. The counter would then stay above zero and automatic retries would stop. The Retry button still calls retry() directly, so the user is not locked out. VolleyUtils probably reports errors through the same callback with a non-200 code, which still needs checking. The callers are unaffected. The evaluate screen only starts this activity with an intent, and the existing test opens it with a failing reply and then retries. That path still shows the retry panel on the non-200 reply and still sends the request when Retry is tapped.

A test should pin down the new behaviour. A 200 whose second chapter lacks a key should leave the retry panel visible and the list view not shown. A following networkAvailable should then issue a request. A 200 with an empty Chapters array should show the title and Home button, and a later networkAvailable should send nothing. Two queued 200 replies with the same three chapters should leave an adapter with exactly three items. A failing reply after a successful one should not make the retry panel visible.

@@ -2,7 +2,8 @@
  * Shows per-chapter scores for the test whose CustomerTestId is stored in the Login preferences.
  * The scores are fetched with a GET through VolleyUtils and listed with
  * AdapterSimulatedPercentageScores. As on the evaluate screen, onCreate sends no request: retry
- * runs from the Retry button, or from networkAvailable while the chapter list is still empty. The
+ * runs from the Retry button, or from networkAvailable while no reply has been shown and no request
+ * is still waiting. A reply is shown only when all of it parses; otherwise the retry panel appears. The
  * header title and the Home button both leave through RedirectToHomePage to the test home screen,
  * and onDestroy releases the receiver that onCreate registered.
  */
@@ -37,10 +38,20 @@
 	private TextView mTxtHeaderTitle,mTxtTitle,mTxtRetry;
 	private Button mBtnHome,mBtnRetry;
 	/**
-	 * Filled from the Chapters array on a 200 reply; an empty list means not loaded, which gates
-	 * both network callbacks.
+	 * Holds the chapters of the last 200 reply that parsed completely; it is replaced as a whole,
+	 * never appended to, so overlapping replies cannot list a chapter twice.
 	 */
 	private List<PojoSimulatedPercentageScores> mListPojoSimulatedPercentageScores;
+	/**
+	 * True once a reply has parsed and been shown, even with no chapters; it stops the network
+	 * callbacks and later failing replies from reloading or covering the scores.
+	 */
+	private boolean mIsScoresLoaded;
+	/**
+	 * Requests sent by retry that have not been answered yet, so a connectivity change does not
+	 * send another one while one is still waiting.
+	 */
+	private int mPendingRequests;
 		
 	private ListView mListViewPercentageScores;
 	
@@ -91,61 +102,82 @@
 			public void getResult_Callback(String result, int statuscode) {
 				
 					// No Success flag is checked here, so any 200 body must hold
-					// TestSummaryData.Chapters.
+					// TestSummaryData.Chapters; a body without them is treated as an error.
+					mPendingRequests--;
+					
+					List<PojoSimulatedPercentageScores> mParsedScores=null;
 					if(statuscode==200)
 					{
-						try
-						{	
-							
-							// The progress area is hidden before parsing, so a JSONException below
-							// leaves neither spinner nor retry panel on screen.
-							mLayoutProgress.setVisibility(View.GONE);
-							mProgressbar.setVisibility(View.GONE);
-							
-							JSONObject mObjectQuestion=new JSONObject(result);
-							
-							mObjectQuestion=mObjectQuestion.getJSONObject("TestSummaryData");
-							
-							JSONArray mArray= mObjectQuestion.getJSONArray("Chapters");
-							
-							for (int i = 0; i < mArray.length(); i++) 
-							{		
-								mObjectQuestion=mArray.getJSONObject(i);
-								
-								// Every chapter field is read as a string, so numbers such as
-								// PctCorrect pass through as text; a missing key ends the loop in
-								// the catch.
-								PojoSimulatedPercentageScores mItem=new PojoSimulatedPercentageScores(
-										mObjectQuestion.getString("ChapterNo"),
-										mObjectQuestion.getString("ChapterName"), mObjectQuestion.getString("TimeTaken"), 
-										mObjectQuestion.getString("PctCorrect"), mObjectQuestion.getString("AvgTimeTaken"), mObjectQuestion.getString("TotalQuestions"));
-								
-								mListPojoSimulatedPercentageScores.add(mItem);
-							}
-							
-							// The adapter, title, list and Home button are set only after all
-							// chapters parse.
-							mAdapterSimulatedPercentageScores=new AdapterSimulatedPercentageScores(ActivitySimulatedPercentageScores.this, R.layout.list_simulated_percentagescores, mListPojoSimulatedPercentageScores);
-							mListViewPercentageScores.setAdapter(mAdapterSimulatedPercentageScores);	
-							
-							mTxtTitle.setVisibility(View.VISIBLE);
-							mListViewPercentageScores.setVisibility(View.VISIBLE);
-
-							mBtnHome.setVisibility(View.VISIBLE);	
-							
-							
-						}
-						catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
+						mParsedScores=parseChapters(result);
 					}
-					else
+					
+					if(mParsedScores!=null)
 					{
+						showScores(mParsedScores);
+					}
+					else if(!mIsScoresLoaded)
+					{
+						// A failing reply never covers scores that an earlier reply already showed.
 						showRetry(getResources().getString(R.string.alert_error));
 					}
 			}
 		};
+	}
+	/**
+	 * Reads every chapter of TestSummaryData.Chapters into a new list; returns null when the body
+	 * or any chapter is malformed, so a partial reply never reaches the screen.
+	 */
+	private List<PojoSimulatedPercentageScores> parseChapters(String result)
+	{
+		List<PojoSimulatedPercentageScores> mParsedScores=new ArrayList<PojoSimulatedPercentageScores>();
+		try
+		{
+			JSONObject mObjectQuestion=new JSONObject(result);
+			
+			mObjectQuestion=mObjectQuestion.getJSONObject("TestSummaryData");
+			
+			JSONArray mArray= mObjectQuestion.getJSONArray("Chapters");
+			
+			for (int i = 0; i < mArray.length(); i++) 
+			{
+				mObjectQuestion=mArray.getJSONObject(i);
+				
+				// Every chapter field is read as a string, so numbers such as
+				// PctCorrect pass through as text; a missing key rejects the whole reply.
+				PojoSimulatedPercentageScores mItem=new PojoSimulatedPercentageScores(
+						mObjectQuestion.getString("ChapterNo"),
+						mObjectQuestion.getString("ChapterName"), mObjectQuestion.getString("TimeTaken"), 
+						mObjectQuestion.getString("PctCorrect"), mObjectQuestion.getString("AvgTimeTaken"), mObjectQuestion.getString("TotalQuestions"));
+				
+				mParsedScores.add(mItem);
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return mParsedScores;
+	}
+	/**
+	 * Replaces the listed chapters with a fully parsed reply, marks the screen loaded, hides the
+	 * whole progress area and shows the title, list and Home button.
+	 */
+	private void showScores(List<PojoSimulatedPercentageScores> mParsedScores)
+	{
+		mListPojoSimulatedPercentageScores.clear();
+		mListPojoSimulatedPercentageScores.addAll(mParsedScores);
+		mIsScoresLoaded=true;
+		
+		mLayoutProgress.setVisibility(View.GONE);
+		mProgressbar.setVisibility(View.GONE);
+		mLayoutRetry.setVisibility(View.GONE);
+		
+		mAdapterSimulatedPercentageScores=new AdapterSimulatedPercentageScores(ActivitySimulatedPercentageScores.this, R.layout.list_simulated_percentagescores, mListPojoSimulatedPercentageScores);
+		mListViewPercentageScores.setAdapter(mAdapterSimulatedPercentageScores);
+		
+		mTxtTitle.setVisibility(View.VISIBLE);
+		mListViewPercentageScores.setVisibility(View.VISIBLE);
+		mBtnHome.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) 
@@ -178,7 +210,7 @@
 	@Override
 	public void networkAvailable() 
 	{
-		if(mListPojoSimulatedPercentageScores.size()<=0)
+		if(!mIsScoresLoaded && mPendingRequests<=0)
 			retry();
 	}
 	/**
@@ -189,6 +221,7 @@
 	private void retry()
 	{
 		showProgressBar(); 
+		mPendingRequests++;
 		
 		new VolleyUtils(ActivitySimulatedPercentageScores.this);
 		VolleyUtils.GET_METHOD(ActivitySimulatedPercentageScores.this, mCallbackGetMyTestQuestions, getResources().getString(R.string.App_Server)
@@ -197,7 +230,7 @@
 	@Override
 	public void networkUnavailable() 
 	{
-		if(mListPojoSimulatedPercentageScores.size()<=0)
+		if(!mIsScoresLoaded)
 			 showRetry(getResources().getString(R.string.alert_nonetwork));
 	}
 	@Override
@@ -209,11 +242,12 @@
 		unregisterReceiver(networkStateReceiver);
 	}
 	/**
-	 * Unlike showProgressBar, this does not make mLayoutProgress visible, so the retry panel
-	 * appears only while that container is already shown.
+	 * Like showProgressBar, this makes mLayoutProgress visible, so the retry panel appears even
+	 * when the container was hidden or never shown.
 	 */
 	private void showRetry(String error)
 	{
+		mLayoutProgress.setVisibility(View.VISIBLE);
 		mProgressbar.setVisibility(View.GONE);
 		mLayoutRetry.setVisibility(View.VISIBLE);
 		mTxtRetry.setText(error);
